The country list narrows as the user types, but the rows that remain look exactly as they did before, so nothing shows why a country is still listed. With a short query such as "an", which can match in the middle of a name, the result is hard to scan. Make the part of each country name that matches the current filter text stand out in bold, wherever it occurs in the name and whatever its letter case. With no filter text, rows should look as they do now, and which countries are kept should not change.

The row text is set in `getView` from a single expression: the country name goes through `Html.fromHtml` and straight into `holder.country`. Nothing about the active query takes part in that, so a row looks the same whether the list is complete or narrowed down to a few entries. The filter keeps names that contain the given text anywhere, not just at the start, and that is precisely when a user wants to be shown where the hit is.

The cause is that the query does not outlive the call to `filter`. It arrives as `charText`, gets lowercased for the comparison, and is a parameter, so by the time the view asks for rows there is nothing left to highlight with. The adapter therefore has to remember the text. I keep it in a private `highlightText` field that starts as an empty string, so an adapter that has never been filtered behaves like one with an empty query.

I store the text as typed, before the lowercasing line reassigns `charText`. Lowercasing can change the length of a string: outside Turkish-style locales, "İ" becomes an i followed by a combining dot, two characters instead of one. Spans are placed by character position, so an index found in a lowercased copy may point at the wrong letters of the name on screen. Calling `regionMatches` with its ignore-case flag on the displayed text avoids this, because it compares character by character and its positions are valid in that same text.

The other question is whether to mark the raw name or the parsed one. The comment above the `setText` call says names may carry markup that is rendered. Wrapping matches in bold tags inside the raw string before parsing would be shorter, but a query of "b" could then land inside an existing tag or an entity and break it. Working on the `Spanned` that `Html.fromHtml` returns means only characters the user can read are ever marked. Copying it into a `SpannableStringBuilder` also carries over whatever styling the markup produced.

Take "Afghanistan" with the query "an". Today the row is the plain parsed name. With the new helper, the loop finds a match at index 4 and another at index 9, and bold covers positions 4 to 6 and 9 to 11, end exclusive. For "Indonesia" with "ind", the capital I matches the small i and the first three letters turn bold. With an empty query `highlightMatches` returns the parsed text it was given, so the row receives exactly what it receives now.

I mark every occurrence rather than only the first, since picking one of two equal hits in "Afghanistan" would look arbitrary. After a hit the search resumes at its end, so overlapping matches are not marked twice: "ana" in a name like "Banana" marks positions 1 to 4 and stops there. Each hit gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

There is one mismatch I accept. If a name contains an entity such as `&ocirc;` and the filter compares the raw name, a query like "ocirc" would keep the row although the reader never sees those letters. The row then simply has no bold part, which is harmless. Changing what the filter matches against would alter which countries are listed, and that is a separate decision from showing where a match is.

Recycled rows need no extra care. The whole text of `holder.country` is replaced each time, so bold left from an earlier query or another country cannot linger. The header comment says `filter` asks the view to refresh, and the field is set at the very top of `filter`, so rows drawn after that refresh use the new query. Clearing the search box stores an empty string and the bold disappears along with the filter.

I choose bold over a colour because it needs no new resource and does not depend on the theme's background. It does assume that the country `TextView` is not already bold in its layout, which is probably so but still has to be checked on a device. The public signature of `filter` stays as it is, so callers get the highlighting without doing anything. The header comment gains a sentence, since `getView` now depends on the query as well as on the displayed list.

A test should pin down the spans rather than the look. After `filter("an")`, the row text for "Afghanistan" should hold two bold spans at 4 to 6 and 9 to 11, and its characters should be unchanged. After `filter("")` it should hold none. A name with an ampersand entity ahead of the match is worth a case too, because it shows that positions are counted in the parsed text and not in the raw one.

@@ -3,12 +3,17 @@
  * keeps the caller's list as the displayed list and copies its contents into a second list that
  * serves as the unfiltered source. filter rebuilds the displayed list from that copy and asks the
  * view to refresh. getCount, getItem and getView all read the displayed list, so they always
- * reflect the latest filter.
+ * reflect the latest filter. getView also shows in bold the parts of a name that match the current
+ * filter text, so the user can see why a country is still listed.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * caller's list do not reach it.
      */
     private ArrayList<Country> arraylist;
+    /**
+     * The text last passed to filter, exactly as typed. getView marks it in the names it shows. It
+     * is empty when no filter is active, and then nothing is marked.
+     */
+    private String highlightText = "";
     LayoutInflater inflater;
 
     public AdapterCountry(Context context, ArrayList<Country> countryNamelist) {
@@ -79,13 +89,45 @@
 
         // The name is parsed as HTML, so markup inside a name is rendered rather than shown as
         // text.
-        holder.country.setText(Html.fromHtml(countrylist.get(position).getName()));
+        // Matches are marked after parsing, so a query can never break a tag or an entity.
+        Spanned name = Html.fromHtml(countrylist.get(position).getName());
+        holder.country.setText(highlightMatches(name));
 
         return row;
     }
 
+    /**
+     * Returns the name with every occurrence of the current filter text in bold, ignoring case.
+     * Styling that the name already carries is kept. Without a filter text the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(Spanned name) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        int start = 0;
+        // The displayed text is compared directly instead of a lowercased copy, because
+        // lowercasing can change the length of a string and shift the positions.
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, highlightText, 0, length)) {
+                // Every match needs a span object of its own. Reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     // Keeps only the countries whose name contains the given text
     public void filter(String charText) {
+        // Remembered as typed, before lowercasing, for the highlighting in getView.
+        highlightText = charText;
         // The query and each name are lowercased with the default locale before comparing. For
         // example, "ind" keeps "India" and "Indonesia". An empty query restores the full snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
